A chat message that carries a payment request exposes the requested amount and the residual amount only as two unrelated values. Anyone who wants to show how much of a request has been paid has to subtract the values by hand. They also have to cope with missing values, a residual that is below zero or above the requested amount, and a zero request. The message should answer these questions itself: what is still owed, what has been paid, whether the request is settled, and what share has been paid as a whole percentage. The data it exchanges with the server must stay unchanged.

Today the class holds `paymentRequest`, `paymentRequestAmount` and `residualRequestAmount` as separate fields. The comment above the two BigDecimal fields says plainly that nothing keeps them consistent. The header says the class is a plain data holder with no logic. So every screen that wants to render a payment request's progress has to repeat the same arithmetic. It has to check the boolean, check both amounts for null, subtract, and decide what to do when the residual is out of range. That code probably exists in more than one place on the app side, or will, and each copy can get an edge case wrong.

The natural home for that arithmetic is the message itself, because the message already owns both amounts and the flag saying whether they mean anything. I want four read-only answers. The outstanding amount is the residual held between zero and the requested amount. The paid amount is the requested amount minus the outstanding amount. A settled test and a paid percentage, rounded down, build on those two.

One thing the code itself suggests is to keep the two fields in step inside the setters. For example, `setPaymentRequestAmount` could fill in `residualRequestAmount` when it is null. I reject that. The class implements `DataWrapperOutput` and is probably filled from server data through its setters. The order in which a mapper calls setters is not something this class controls. A message whose residual is truly absent would suddenly report the full amount from `getResidualRequestAmount`. That is a visible change for anything that reads it. The getters must keep returning the fields as stored, so the new logic sits in separate methods and touches no field.

Naming matters for the same reason. If the output is serialized by a getter-based mapper, a method called `getPaidRequestAmount` or `isRequestSettled` would probably turn into a new property in the serialized message. That would change what the server or a client receives. So the helpers carry no `get` or `is` prefix: `outstandingRequestAmount`, `paidRequestAmount`, `requestSettled` and `requestPaidPercent`. I note that in the comment so that nobody later "tidies" the names into bean style.

The edge cases are these. If `paymentRequest` is false, or either amount is null, nothing can be said, so the two amount helpers return null. `requestSettled` returns false because it is a primitive answer. `requestPaidPercent` returns a boxed Integer so that it too can say null. If the requested amount is zero or negative, there is nothing to pay. The outstanding amount is then zero and the paid amount is `max(amount, 0)` minus zero, which is zero. The request counts as settled, and the percentage is 100 instead of a division by zero. A residual below zero is treated as zero through `max(BigDecimal.ZERO)`. A residual above the requested amount is capped by `min(paymentRequestAmount)`, so the paid amount can never go negative.

For the percentage I multiply the paid amount by 100 and divide by the requested amount with scale 0 and `RoundingMode.DOWN`. Rounding down means a request that is 99.9 percent paid never shows 100 while something is still owed. Only a zero outstanding amount yields 100, which keeps the percentage consistent with `requestSettled`. This needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

Take an example. A request has `paymentRequestAmount` 50.00 and `residualRequestAmount` 20.00. Today the message only offers those two numbers back. With the new methods, `outstandingRequestAmount` gives 20.00 and `paidRequestAmount` gives 30.00. `requestSettled` is false, and `requestPaidPercent` computes 3000.00 divided by 50.00 and gives 60. Now suppose a residual of 70.00 on the same request, which could happen if the two fields drift apart. A caller subtracting by hand would get -20.00 paid. The new methods clamp the outstanding amount to 50.00, report 0.00 paid and give 0 percent. A residual of 0 gives 0 outstanding, 50.00 paid, settled true and 100 percent.

The paid amount is computed from `outstandingRequestAmount` and not straight from the fields, so the null and clamping rules live in one place. `requestSettled` and `requestPaidPercent` in turn build on those. I place the outstanding and paid helpers right after the residual accessors. The settled and percentage helpers go right after the requested-amount accessors, next to the flag they depend on.

Two comments become false and have to be mended. The header claims the class has no logic. It will now say that apart from these read-only helpers it is a plain data holder whose getters return fields as stored. The field comment on the amounts says nothing keeps them consistent. That is still true of the stored fields, but it will now point out that the helpers read the two together and clamp the residual. Nothing else changes. No field, getter or setter is touched, and the database update code that reads the message through its getters keeps getting exactly what it gets today.

A test should pin down the cases above. It should cover a normal partial payment (50.00 with 20.00 residual gives 20.00, 30.00, false and 60), a residual of zero and a residual above the amount. It should also cover a negative residual, a zero requested amount giving settled true and 100, and a null on either amount or a false `paymentRequest` giving null, false and null. It should also check that the results keep BigDecimal scale sensibly, for example that 50.00 minus 20.00 compares equal to 30.00 with `compareTo`.

@@ -1,14 +1,16 @@
 /*
  * Holds one chat message. It carries text, sender, recipient and contact, an optional payment
  * request with amount, residual amount and state, an attached payment object with its own
- * timestamp, media details, an encryption flag and group fields. It is a plain data holder with no
- * logic; every getter returns the field as stored.
+ * timestamp, media details, an encryption flag and group fields. Apart from a few read-only helpers
+ * that compare the payment request amounts, it is a plain data holder; every getter returns the
+ * field as stored.
  */
 package it.zalravel.mobile.chatcash.services.output;
 
 import it.zalravel.mobile.common.services.output.DataWrapperOutput;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Message implements DataWrapperOutput {
 	/**
@@ -23,7 +25,9 @@
 	private boolean paymentRequest;
 	/**
 	 * BigDecimal keeps both amounts as exact decimals. residualRequestAmount is stored apart from
-	 * paymentRequestAmount, and nothing here keeps the two consistent.
+	 * paymentRequestAmount, and nothing here keeps the two fields consistent. The read-only helpers
+	 * below read them together and hold the residual between zero and the requested amount,
+	 * without changing either field.
 	 */
 	private BigDecimal paymentRequestAmount;
 	private int paymentRequestState;
@@ -73,6 +77,32 @@
 	public void setResidualRequestAmount(BigDecimal residualRequestAmount) {
 		this.residualRequestAmount = residualRequestAmount;
 	}
+	/**
+	 * Part of the requested amount still to be paid, with residualRequestAmount held between zero
+	 * and paymentRequestAmount. Returns null when the message is not a payment request or either
+	 * amount is missing. The name carries no get prefix so it does not become a property of the
+	 * output.
+	 */
+	public BigDecimal outstandingRequestAmount() {
+		if (!paymentRequest || paymentRequestAmount == null || residualRequestAmount == null) {
+			return null;
+		}
+		if (paymentRequestAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return residualRequestAmount.max(BigDecimal.ZERO).min(paymentRequestAmount);
+	}
+	/**
+	 * Part of the requested amount already paid, or null under the same conditions as
+	 * outstandingRequestAmount().
+	 */
+	public BigDecimal paidRequestAmount() {
+		BigDecimal outstanding = outstandingRequestAmount();
+		if (outstanding == null) {
+			return null;
+		}
+		return paymentRequestAmount.max(BigDecimal.ZERO).subtract(outstanding);
+	}
 	public boolean isEncrypted() {
 		return encrypted;
 	}
@@ -145,6 +175,29 @@
 	public void setPaymentRequestAmount(BigDecimal paymentRequestAmount) {
 		this.paymentRequestAmount = paymentRequestAmount;
 	}
+	/**
+	 * True when the message is a payment request and nothing of it is left to pay. False when
+	 * either amount is missing.
+	 */
+	public boolean requestSettled() {
+		BigDecimal outstanding = outstandingRequestAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+	/**
+	 * Share of the request already paid, from 0 to 100 and rounded down, or null when it cannot be
+	 * worked out from the two amounts.
+	 */
+	public Integer requestPaidPercent() {
+		BigDecimal paid = paidRequestAmount();
+		if (paid == null) {
+			return null;
+		}
+		if (paymentRequestAmount.signum() <= 0) {
+			return 100;
+		}
+		return paid.multiply(BigDecimal.valueOf(100))
+				.divide(paymentRequestAmount, 0, RoundingMode.DOWN).intValue();
+	}
 	public int getPaymentRequestState() {
 		return paymentRequestState;
 	}
